When a homing rocket runs out of lifetime it is disposed of silently, so nobody can tell whether it never had a target or chased one and missed. Leave one diagnostic message per expired rocket with enough detail to judge its homing. Gameplay must not change.

The lifetime check in `move` compares the wall-clock time since construction with `TIME_TO_LIVE` and, once that is exceeded, passes `GameThread.DISPOSED` to the event handler. Nothing is recorded at that point. For a homing unit this is the interesting failure: it either had no `target` at all, or it had one and never got close enough. Both look identical from outside. `EventHandler` fills `target` from `event.target` after the factory has built the rocket, so an unset target is probably possible and is worth telling apart from a poor chase.

I put the message in the expiry branch and not in the steering path, because a message for every steering update would flood the log and cost string building in the game loop. The branch has its own repetition problem, though: once the age is past the limit the condition stays true, so each further call to `move` enters it again. Whether another call arrives before the rocket is removed depends on the event handler, which I would have to check, so an `expiryLogged` flag on the instance limits the output to one message regardless. I use `java.util.logging` because it needs no new dependency, and info level because one line per expired rocket is modest and the default configuration normally shows it.

Take a rocket whose `target` is null and whose age has just passed the limit. Today it sends `DISPOSED` and leaves no trace; afterwards it sends the same update, preceded by a message saying it expired "without target", with its age and speed. If the target is set and the calculated distance is 40, the message instead names the target's class and gives "at distance 40" next to the hit radius, which shows how far off the rocket ended. The null case needs its own wording because the distance cannot be computed there.

The age is now read once into a local, so the value reported is exactly the one that was compared, and the strict greater-than stays. A test should attach a handler to the logger, call `move` twice on an expired rocket and expect a single record, with one case for a null target and one for a set target. It should also confirm that the `DISPOSED` update is still sent on both calls, since the flag guards only the message.

@@ -10,6 +10,8 @@
 import dk.allerix.starfighter2.model.units.SpaceUnit;
 import dk.allerix.starfighter2.util.Calculator;
 
+import java.util.logging.Logger;
+
 import javax.microedition.khronos.opengles.GL10;
 
 /**
@@ -17,6 +19,8 @@
  * its own removal once TIME_TO_LIVE has passed.
  */
 public class Messias extends SpaceUnit implements Impactable {
+	private static final Logger LOGGER = Logger.getLogger(Messias.class.getName());
+	private boolean expiryLogged = false;
 	/**
 	 * In milliseconds, measured against System.currentTimeMillis from construction, so the
 	 * lifetime is wall-clock time, not update cycles.
@@ -44,7 +48,21 @@
 		// Spin Rotor
 		currentAngle += 8;
 		// Check if Time to Live has elapsed
-		if (System.currentTimeMillis() - time > TIME_TO_LIVE) {
+		final long age = System.currentTimeMillis() - time;
+		if (age > TIME_TO_LIVE) {
+			// Every update after expiry ends up here, so log only the first one
+			if (!expiryLogged) {
+				expiryLogged = true;
+				String chase = "without target";
+				if (target != null) {
+					int missDistance = Calculator.calculateDistance((int) getCenterX(), (int) getCenterY(),
+							(int) target.getCenterX(), (int) target.getCenterY());
+					chase = "chasing " + target.getClass().getSimpleName() + " at distance "
+							+ missDistance + " (hit radius " + hitRadius + ")";
+				}
+				LOGGER.info("Messias expired " + chase + " after " + age + " ms, speed "
+						+ speed.speedX + "/" + speed.speedY);
+			}
 			// Update code 5 is also what Missile, Shot and Mine send at the end of their life.
 			EventHandler.getInstance().update(this, GameThread.DISPOSED);
 		} else {
